The v6.6 base unit profile lists which expansion modules it takes and a count for each, but only as an array of pairs. Code that wants the count for one kind of module has to fetch the whole list and search it. Make it possible to ask the profile directly, by module class and without needing a profile object, with zero for anything not listed. The existing list must stay as it is.

The profile states its expansion rules in one place, the listOfExpansionModules array, and getModuleExpansionList hands that array out. The array suits a caller that wants to show every possible module. It is awkward for one that has a single module kind in hand and wants its number: that caller must walk the entries and match each one itself. The counts are also bare literals, 1 on two entries and 6 on three, so nothing else in the class can refer to them.

I add a static getExpansionCount that takes a Class and returns the count. It is static because the answer belongs to the v6.6 profile and not to any one object. The program also holds this profile in more than one way: the hardware factory builds a fresh ModuleV66, while the registry takes the shared one from getInstance. A static question gives both the same answer, and asking it does not construct a profile or fetch the module singletons. Taking a Class also means I need not assume a common type for the expansion modules.

The obvious alternative is to loop over the array and read each ModuleCount. That needs a profile object, and I would first have to check what ModuleCount offers for reading its pair. The array is also shared with callers, who can write into it, so an answer read from it could drift from what the profile declares. The price of my way is that the five classes are named twice, in the array and in the lookup. To limit that, I move both numbers into private constants used by both, so a changed count cannot differ between them. A sixth module would still need adding in both places, and I say so in the comment on the constants.

Today FieldbusModule2 gets its 1 and ModuleVersion2 its 6 only through array entries. With the new method, getExpansionCount(FieldbusModule2.class) returns 1 and getExpansionCount(ModuleVersion2.class) returns 6. A class outside the list, say String.class, returns 0, and so does null, because the comparisons are plain identity checks that all fail. Identity also means that a subclass of a listed module gets 0. I prefer that to instanceof-style matching, since a derived module is not automatically one this profile lists, and the method comment spells it out. The array keeps its entries, order and counts, so callers of getModuleExpansionList receive what they do now.

A test should pin the count for each of the five classes, and 0 for an unlisted class, for a subclass of a listed one and for null. It should also check that the expansion list still has five entries in the present order. Comparing the lookup with the list entry by entry would be the best guard against the two falling out of step, provided ModuleCount lets a test read its values, which still has to be checked.

@@ -32,16 +32,23 @@
     }
     
     /**
+     * Counts shared by the expansion list and getExpansionCount. A module added to the list has
+     * to be added to that method as well.
+     */
+    private static final int FIELDBUS_EXPANSION_COUNT = 1;
+    private static final int GENERAL_EXPANSION_COUNT = 6;
+
+    /**
      * Evaluated when the singleton is constructed, which is also when each listed module's own
      * getInstance is first reached through this class. The count is 1 for FieldbusModule2 and
      * VirtualFieldbusModule, and 6 for ModuleVersion1, ModuleVersion2 and InterfaceML2PModule.
      */
     ModuleCount[] listOfExpansionModules = 
-                    {  new ModuleCount(FieldbusModule2.getInstance(), 1),
-                       new ModuleCount(VirtualFieldbusModule.getInstance(), 1),
-                       new ModuleCount(ModuleVersion1.getInstance(), 6),
-                       new ModuleCount(ModuleVersion2.getInstance(), 6),
-                       new ModuleCount(InterfaceML2PModule.getInstance(), 6),
+                    {  new ModuleCount(FieldbusModule2.getInstance(), FIELDBUS_EXPANSION_COUNT),
+                       new ModuleCount(VirtualFieldbusModule.getInstance(), FIELDBUS_EXPANSION_COUNT),
+                       new ModuleCount(ModuleVersion1.getInstance(), GENERAL_EXPANSION_COUNT),
+                       new ModuleCount(ModuleVersion2.getInstance(), GENERAL_EXPANSION_COUNT),
+                       new ModuleCount(InterfaceML2PModule.getInstance(), GENERAL_EXPANSION_COUNT),
                     };
 
     @Override
@@ -84,6 +91,24 @@
     }
 
     /**
+     * Returns the count this profile lists for the given expansion module class, or 0 if the
+     * class is not in the expansion list. Only the listed classes themselves match, not their
+     * subclasses.
+     */
+    public static int getExpansionCount(Class<?> moduleClass) {
+        if (moduleClass == FieldbusModule2.class
+                || moduleClass == VirtualFieldbusModule.class) {
+            return FIELDBUS_EXPANSION_COUNT;
+        }
+        if (moduleClass == ModuleVersion1.class
+                || moduleClass == ModuleVersion2.class
+                || moduleClass == InterfaceML2PModule.class) {
+            return GENERAL_EXPANSION_COUNT;
+        }
+        return 0;
+    }
+
+    /**
      * Builds the format from existing program, sequence and config bytes, while the one-argument
      * overload below starts from the ProgramTableManager alone.
      */
